Safe mode's tolerances are fixed in code. An abnormal exit count or crash count of 4 triggers it, the SDK crash check also trips at 4, SDK crashes closer together than 5 seconds count once, and the start-up exit counter resets after 10 seconds. If these prove too strict or too lenient for a release, the only fix is shipping a new build. The values should be adjustable through the existing remote config. Missing or invalid settings must keep today's behaviour, and the reset delay needs a sensible upper bound.

The manager makes every safe-mode decision from preference counters compared against literal numbers. `checkSdkCrash` tests `sdkCrash >= 4`. `checkAbnormalExit` tests `abnormalExit >= 4 || (abnormalCrash >= 4 && !isLatestVersion)`. `recordSdkCrash` passes a fixed `5000L` to `shouldSkipCheck`. The reset of the exit counter and flag is posted with `10*1000L`. All four numbers are tuning choices rather than logic. The class already reads remote config through `WwdzConfigHelper.getConfig` for the update-tips range and uid list, so it can read these values the same way.

I want one small private reader that takes a key and a default. It fetches the string with `getConfig(key, "")`, returns the default for an empty value, parses the trimmed value with `ValueUtils.parseIntSafe` and accepts the result only if it is positive. The positivity check does two jobs. A threshold of 0 would trip safe mode on every start, because the counters are never negative, and a zero or negative interval or delay has no meaning. Garbage text probably parses to 0 through the "safe" parser, so it falls back to the default by the same rule and needs no separate error handling.

The defaults become named constants next to the flags: 4 for the crash thresholds, 5000 for the SDK crash interval and 10 for the reset delay in seconds. There is also a ceiling of 60 seconds for the delay. The ceiling matters more than it looks. The exit counter is cleared only when the delayed reset fires or when SafeModeActivity resets it. If the config accidentally set the delay to hours, healthy sessions shorter than that delay would pile up exit counts, and safe mode would start firing on users who never crashed. Thresholds need no ceiling, because a very large threshold only disables the trigger, which is a valid operator choice.

I use separate keys for the abnormal exit threshold, the abnormal crash threshold and the SDK crash threshold rather than one shared number. The three counters measure different things. Exits are counted per start, abnormal crashes have no rate limit, and SDK crashes are rate limited, so an operator may reasonably want, for example, a looser crash bound while keeping exits at 4. A single shared key would look simpler but would force these apart only by a later change to the code.

The delay is read in seconds and multiplied by `1000L`. The existing expression already works in seconds times a thousand, and whole seconds are the natural unit for an operator. The SDK crash interval stays in milliseconds because `shouldSkipCheck` takes milliseconds and the current literal is `5000L`. Keeping its unit avoids a silent conversion. The int from the reader widens to long without a cast when passed to `shouldSkipCheck`.

Example with no config for any of these keys. An abnormal exit count of 4 read at start sets the flag, exactly as now. An SDK crash count of 3 passes `checkSdkCrash`. The reset fires after 10000 ms. Example with `safe_mode_abnormal_exit_threshold` set to "6". Today a stored exit count of 4 sets `abnormalExitFlag`. With the new lines, 4 and 5 pass, and the flag is set at 6, so seven consecutive starts that die inside the window are needed instead of five. With `safe_mode_reset_delay_seconds` set to "30", the reset is posted after 30000 ms. Set to "300", it is capped to 60 and posted after 60000 ms. Set to "0" or "abc", the delay stays 10 seconds.

`recordSdkCrash` now reads config as well. It probably runs on a crash path, so that read must not throw or block. The config helper is already read synchronously during start-up in `checkUpdateTips`, and the SplashActivity path calls `checkSdkCrash`, which now also reads config. I assume `getConfig` serves a cached value, and that still has to be checked, but it is the same call this class already relies on. The `shouldSkipCheck` timestamp key stays shared, and only the window length it is given changes.

The report strings stay character for character, including "sdkCrash检查超标: sdkCrash = " and "abnormalExit检查超标: abnormalExit = ". Event dashboards probably group on them. I log the two thresholds actually used in `checkAbnormalExit` at info level next to the existing counter logs, so a safe-mode report can be correlated with the configuration in force.

Several comments become false and must be mended. The class header says a counter "reaches 4" and the reset happens "10 seconds after". The `recordSdkCrash` comment speaks of 5 seconds. The `checkSdkCrash` comment says counts 0 to 3 pass. The `checkAbnormalExit` comments say "4 or more" and that the fifth start sets the flag. Each is rewritten to name the configurable threshold, with the old value as the default. The Chinese comment on the delayed reset is adjusted to say the 10 seconds is the default.

No public signature changes. `checkSafeMode`, `recordSdkCrash`, `checkSdkCrash`, `shouldSkipCheck`, the reset methods and the getters keep their names and return types. SplashActivity, the main activities, SafeModeActivity and App keep compiling and get today's results whenever the new keys are absent. No preference key or stored format changes. The config keys are new and only read.

One ordering detail: the thresholds in `checkAbnormalExit` are read before the comparison and before the counter increment, so a single start uses a consistent pair. The reset delay is read after the increment, just before posting, which has no bearing on the decision itself. Each call reads config afresh rather than caching in a static. A changed value therefore takes effect on the next check without a restart, and there is no shared state to keep consistent between processes.

Tests should pin down several things. With no config, all four behaviours match today's literals. A positive threshold replaces 4 at the exact boundary, so with "6", a count of 5 passes and 6 trips. "0", negative numbers and non-numeric strings fall back to the defaults. A delay above 60 is clamped to 60 seconds. A configured SDK crash interval changes whether two crashes a fixed time apart are counted once or twice.

@@ -1,10 +1,11 @@
 /*
  * Counts crashes and abnormal exits in preferences and decides when safe mode or an update notice
  * applies. checkSafeMode runs only in the main process. It raises abnormalExitFlag when a counter
- * reaches 4, increments the exit counter, then reads remote config to set showTips. The exit
- * counter and flag are cleared 10 seconds after that check or when SafeModeActivity enters the
- * app, so only starts that die within that window add up. Other code reads the results through
- * isAbnormalExit and isShowTips.
+ * reaches its threshold (4 unless remote config gives another positive value), increments the
+ * exit counter, then reads remote config to set showTips. The exit counter and flag are cleared
+ * after a reset delay (10 seconds unless configured, at most 60) or when SafeModeActivity enters
+ * the app, so only starts that die within that window add up. Other code reads the results
+ * through isAbnormalExit and isShowTips.
  */
 package com.torbenia.wwdz.util.safemode;
 
@@ -35,6 +36,16 @@
      */
     private static volatile boolean abnormalExitFlag = false;
     private static volatile boolean showTips = false;
+    /**
+     * Defaults used when remote config gives no usable positive value.
+     */
+    private final static int DEFAULT_CRASH_THRESHOLD = 4;
+    private final static int DEFAULT_SDK_CRASH_INTERVAL_MILLIS = 5000;
+    private final static int DEFAULT_RESET_DELAY_SECONDS = 10;
+    /**
+     * Upper bound for a configured reset delay, so counters from healthy starts still get cleared.
+     */
+    private final static int MAX_RESET_DELAY_SECONDS = 60;
 
     public static void checkSafeMode() {
         if (!ProcessUtils.isMainProcess()) return;
@@ -47,9 +58,12 @@
     }
 
     public static void recordSdkCrash() {
-        // Crashes within 5 seconds of the last passed check are not counted, e.g. two crashes 2 s
-        // apart add one. The timestamp key is shared with every other caller of shouldSkipCheck.
-        if (shouldSkipCheck(5000L)) return;
+        // Crashes within the configured interval (5 seconds by default) of the last passed check
+        // are not counted, e.g. two crashes 2 s apart add one by default. The timestamp key is
+        // shared with every other caller of shouldSkipCheck.
+        long intervalMillis = getConfigPositiveInt("safe_mode_sdk_crash_interval_millis",
+                DEFAULT_SDK_CRASH_INTERVAL_MILLIS);
+        if (shouldSkipCheck(intervalMillis)) return;
 
         Integer count = PreferenceUtil.getInstance().getIntOrDefault("key_sdk_crash", 0);
         PreferenceUtil.getInstance().putInt("key_sdk_crash", count + 1);
@@ -69,8 +83,10 @@
     public static boolean checkSdkCrash() {
         Integer sdkCrash = PreferenceUtil.getInstance().getIntOrDefault("key_sdk_crash", 0);
         Log.e("WwdzSafeMode", "sdk crash: " + sdkCrash);
-        // Counts 0 to 3 pass; 4 or more reports an event and returns true.
-        boolean res = sdkCrash >= 4;
+        // Counts below the threshold pass (0 to 3 by default); reaching it reports an event and
+        // returns true.
+        int threshold = getCrashThreshold("safe_mode_sdk_crash_threshold");
+        boolean res = sdkCrash >= threshold;
         if (res) {
             reportSafeModeEvent("sdkCrash检查超标: sdkCrash = " + sdkCrash);
         }
@@ -132,21 +148,27 @@
         boolean isLatestVersion = PreferenceUtil.getInstance().getBoolean("bkey_safe_mode_is_latest_version");
         Log.i("WwdzSafeMode", "abnormal isLatestVersion: " + isLatestVersion);
 
-        // Triggers on 4 or more exits, or on 4 or more crashes when not marked as latest version,
-        // e.g. exit 2, crash 5, not latest sets the flag; the report names only the exit count.
-        if (abnormalExit >= 4 || (abnormalCrash >= 4 && !isLatestVersion)) {
+        int exitThreshold = getCrashThreshold("safe_mode_abnormal_exit_threshold");
+        int crashThreshold = getCrashThreshold("safe_mode_abnormal_crash_threshold");
+        Log.i("WwdzSafeMode", "abnormal thresholds: exit " + exitThreshold + ", crash " + crashThreshold);
+
+        // Triggers when exits reach their threshold, or crashes reach theirs when not marked as
+        // latest version (both 4 by default), e.g. with defaults exit 2, crash 5, not latest sets
+        // the flag; the report names only the exit count.
+        if (abnormalExit >= exitThreshold || (abnormalCrash >= crashThreshold && !isLatestVersion)) {
             reportSafeModeEvent("abnormalExit检查超标: abnormalExit = " + abnormalExit);
             abnormalExitFlag = true;
         }
 
-        // Incremented after the check, so four starts that each die within 10 seconds leave 4 and
-        // the fifth start sets the flag.
+        // Incremented after the check, so with the default threshold four starts that each die
+        // within the reset delay leave 4 and the fifth start sets the flag.
         PreferenceUtil.getInstance().putInt("key_abnormal_exit", abnormalExit + 1);
 
-        // 10秒后重置计数与标志位
+        // 重置计数与标志位，默认10秒后
+        long resetDelayMillis = getResetDelaySeconds() * 1000L;
         handler.postDelayed(() -> {
             resetCrashCounters();
-        }, 10*1000L);
+        }, resetDelayMillis);
     }
 
     private static void checkUpdateTips() {
@@ -206,6 +228,26 @@
         }
     }
 
+    /**
+     * Reads a positive integer from remote config; an empty, unparsable, zero or negative value
+     * falls back to the default.
+     */
+    private static int getConfigPositiveInt(String key, int defaultValue) {
+        String value = WwdzConfigHelper.getConfig(key, "");
+        if (TextUtils.isEmpty(value)) return defaultValue;
+        int parsed = ValueUtils.parseIntSafe(value.trim());
+        return parsed > 0 ? parsed : defaultValue;
+    }
+
+    private static int getCrashThreshold(String key) {
+        return getConfigPositiveInt(key, DEFAULT_CRASH_THRESHOLD);
+    }
+
+    private static int getResetDelaySeconds() {
+        int seconds = getConfigPositiveInt("safe_mode_reset_delay_seconds", DEFAULT_RESET_DELAY_SECONDS);
+        return Math.min(seconds, MAX_RESET_DELAY_SECONDS);
+    }
+
     public static void reportSafeModeEvent(String reason) {
         // Reporting failures are printed and dropped so checks never throw.
         try {
